The loaded and saved broadcasts carry only the file name. The expanded broadcast carries the playlist id, and the error and not-loaded broadcasts carry the status. Receivers therefore cannot tell which playlist a load or save refers to, or read its outcome status, without querying the manager again. Both success broadcasts should carry the status and the playlist id.

Today a successful load replaces the shared playlist through setPlaylist and sends PLAYLIST_LOADED with only EXTRA_FILENAME. A successful write in savePlaylist sets SAVED and sends PLAYLIST_SAVED, also with only EXTRA_FILENAME. The other outcomes are richer. PLAYLIST_EXPANDED puts EXTRA_PLAYLIST_ID, and PLAYLIST_NOT_LOADED and the error broadcast put EXTRA_STATUS. A receiver of the two success broadcasts has to call getPlaylist or getStatus to learn anything more. By then another queued request may already have moved the shared playlist or the persisted status on, so the answer can describe a later request.

I add the current status name and the playlist id to both broadcasts, using the same extra keys the other broadcasts use. I take the id from the playlist object at hand: the freshly loaded one, or the one just written. That way it always matches the file named in the same intent. Another approach would be a separate status-change broadcast emitted from setStatus. That would add a new action for receivers to handle and would still not tie an id to a file. Putting the values on the existing intents keeps every current receiver working, because they simply gain extras.

At the load site the status is FRESH, because loadPlaylist sets it before returning a non-null playlist. At the save site setStatus(SAVED) runs just before the intent is built, so the extra reads SAVED. PLAYLIST_SAVED goes out both for a plain save request and for a save that follows an expansion. In both cases the id is the id of the playlist written. If getId returns null, putExtra simply stores a null string, just as the expanded broadcast would. A test should check, for each of the two broadcasts, that the status extra equals the name of the status set just before sending and that the id extra equals the id of the playlist involved.

For example, take a load of a fresh file "list.dat" whose playlist has id "p1". Today PLAYLIST_LOADED holds only FILENAME "list.dat". It will also hold STATUS "FRESH" and PLAYLIST_ID "p1". Saving that playlist to "list.dat" will add STATUS "SAVED" and PLAYLIST_ID "p1" to PLAYLIST_SAVED.

@@ -192,6 +192,9 @@
                     } else {
                         // A non-null result means loadPlaylist found the file fresh and set FRESH.
                         // The shared playlist is replaced before the LOADED broadcast goes out.
+                        // The broadcast carries that status and the loaded playlist's id, so
+                        // receivers need not query the shared playlist, which a later request may
+                        // already have replaced.
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent localIntent = new Intent();
@@ -199,6 +202,8 @@
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setPlaylist(playlist);
                                 localIntent.putExtra(EXTRA_FILENAME, fileName);
+                                localIntent.putExtra(EXTRA_STATUS, this.status.name());
+                                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                                 this.sendBroadcast(localIntent);
                             }
                         } else {
@@ -369,10 +374,14 @@
                     setStatus(PlaylistStatus.SAVED);
                     saved = true;
                     
+                    // The SAVED status and the id of the playlist written travel with the file
+                    // name, whether the save was requested directly or followed an expansion.
                     final Intent localIntent = new Intent();
                     localIntent.setAction("com.mivorio.dev128364.app230881.Radio15566.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     localIntent.putExtra(EXTRA_FILENAME, fileName);
+                    localIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                     this.sendBroadcast(localIntent);
                 }
             } catch (final IOException ex) {
